When monitorOpt is on, LongLinkMonitor keeps an entry for each mid until both its report and its profile have arrived. If one of them never comes, the entry stays for the life of the process, so a long-running client slowly accumulates dead entries and the profile objects they hold. Unmatched entries should be dropped after a configurable waiting time, ten minutes by default, and a value of zero or less should keep them indefinitely as today. Pairs that meet within that time must behave as they do now. A report that arrives after its profile was dropped still goes out, but without the merged timing.

pendingProfiles is a meeting point. Whichever of the report and the profile for a mid arrives first leaves an entry, and the second one consumes it. updatePending stores a Pair when the key is absent and removes the key when it is present. On the other side, reportNow removes the entry if it finds a profile, and otherwise writes a null value as a placeholder. Nothing in this scheme deals with a counterpart that never arrives.

Take a report with mid "m1" whose profile is never recorded. Today reportNow finds no profile, realPair stays null, and pendingProfiles["m1"] = null is executed. The key then has no other way out than a profile for the same mid. In the opposite case, a profile without a report, the map retains a whole SendMessageProfile and possibly a RecvMessageProfile. Reports are sent from several places in the program, including the send manager and the proxy, while profiles are recorded from LongLinkGlobal, so some mids probably do end up with only one half.

What is missing is an age for each entry. A null value cannot carry one, so I replace the nullable Pair in the map with a small private PendingEntry that holds the nullable pair and the System.nanoTime() reading at which it was stored. The meaning of null moves from the map value to the profiles property. updatePending still tests containsKey, so a placeholder and a stored profile remain distinguishable exactly as before. I use nanoTime rather than the wall clock because a change of the device clock must not expire everything at once or keep entries far too long.

For the removal itself I consider a size cap, but a cap would evict entries because of traffic, not because they are stale, and a burst of messages could then lose timing for pairs that are about to match. A delayed removal task per entry would be precise, but every message would leave a task in the queue for ten minutes, even when its pair matches within milliseconds. A single sweep that is armed only while entries exist costs one queued task at most. The program already has a ScheduledExecutorService for this work, so no new thread is needed.

Running the sweep on that executor also keeps the threading rule intact. report and recordProfiles queue their work on the same single thread when monitorOpt is on, so the sweep never overlaps with that work, and the plain HashMap needs no lock. The sweepScheduled flag relies on the same rule. The timeout is different, because it is likely to be set from some other thread during setup, so I mark pendingTimeoutMs as volatile.

The price of a single sweep is that expiry is approximate. Suppose "m1" is stored at minute 0 and "m2" at minute 4, with the default of 600000 ms. The sweep armed by "m1" runs at minute 10, removes "m1", and keeps "m2", which is six minutes old. It then arms itself again, and "m2" goes at minute 20 if it is still unmatched. An entry therefore lives at least the timeout and normally less than twice that, which is fine for housekeeping, and the comment on the option says so.

Late counterparts need some thought. If the placeholder for "m1" has been swept at minute 10 and the profile arrives at minute 12, the present code would remove the placeholder, whereas the new code stores the profile as a fresh entry. That entry is unmatched too, so a later sweep takes it. If a profile is swept and its report comes afterwards, the report is sent without start_time, end_time and is_sub_process from the profile and leaves a placeholder, which also expires. Neither case builds up over time.

The option must also be able to restore the old behaviour. With zero or a negative value, scheduleSweep returns without queueing anything, and a sweep that is already waiting removes nothing when it fires. Turning the timeout on later takes effect from the next stored entry, and that sweep also covers older entries, because every entry records its time regardless of the setting. A shortened timeout applies once the sweep already in the queue has run.

In reportNow the lookup changes only in how it reaches the pair: profile becomes pendingProfiles[mid]?.profiles, which is null both for a missing key and for a placeholder, just as the direct lookup is today. The fields taken from profile.first stay as they are. The comment above the placeholder promises that a later profile is dropped, which now holds only before expiry, so I reword it. The header comment needs a sentence about the sweep as well.

A test should set a short timeout, record a profile, wait for more than twice that time, and check that a report for the same mid reaches the monitor without start_time. A second test should send the report well within the timeout and expect start_time and end_time to be present. A third should set the timeout to zero and confirm that a report after a similar wait still receives the profile's times, since that is the promise made to anyone who wants today's behaviour.

@@ -3,8 +3,9 @@
  * message's send/receive timing profile into its report. With monitorOpt on, report and
  * recordProfiles both queue work on one single-thread executor, so pendingProfiles, a plain
  * HashMap, is changed from that thread. A report and a profile for the same mid may arrive in
- * either order: the first leaves an entry and the second consumes it. Reports also go to the log
- * as a JSON trace in the main process.
+ * either order: the first leaves an entry and the second consumes it. An entry whose counterpart
+ * does not arrive within pendingTimeoutMs is dropped by a sweep on the same executor. Reports also
+ * go to the log as a JSON trace in the main process.
  */
 package com.lorvodex.longlink.utils
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal object LongLinkMonitor {
 
@@ -28,14 +30,56 @@
     var monitor:Monitor? = null
 
     /**
-     * A null value marks a mid whose report arrived before its profile.
+     * How long, in milliseconds, an unmatched entry waits for its counterpart. The sweep runs at
+     * this interval, so an entry normally goes before twice this time has passed. Zero or less
+     * keeps entries until they are matched.
      */
-    private val pendingProfiles:HashMap<String, Pair<SendMessageProfile, RecvMessageProfile?>?> = HashMap()
+    @Volatile
+    var pendingTimeoutMs:Long = 10 * 60 * 1000L
+
+    /**
+     * Null profiles mark a mid whose report arrived before its profile. storedAt is a
+     * System.nanoTime() reading.
+     */
+    private class PendingEntry(val profiles:Pair<SendMessageProfile, RecvMessageProfile?>?, val storedAt:Long)
+
+    private val pendingProfiles:HashMap<String, PendingEntry> = HashMap()
+
+    /**
+     * True while a sweep is queued, so that at most one is waiting.
+     */
+    private var sweepScheduled = false
+
+    private fun storePending(mid:String, profiles:Pair<SendMessageProfile, RecvMessageProfile?>?) {
+        pendingProfiles[mid] = PendingEntry(profiles, System.nanoTime())
+        scheduleSweep()
+    }
+
+    private fun scheduleSweep() {
+        val timeoutMs = pendingTimeoutMs
+        if (sweepScheduled || timeoutMs <= 0 || pendingProfiles.isEmpty()) {
+            return
+        }
+        sweepScheduled = true
+        executor.schedule(Runnable { sweepPending() }, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    // entries that are still too young are left for the next sweep
+    private fun sweepPending() {
+        sweepScheduled = false
+        val timeoutMs = pendingTimeoutMs
+        if (timeoutMs > 0) {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val now = System.nanoTime()
+            pendingProfiles.values.removeAll { now - it.storedAt >= timeoutNanos }
+        }
+        scheduleSweep()
+    }
 
     // an existing key means the report came first, so the entry is cleared instead of stored
     private fun updatePending(sendProfile:SendMessageProfile, recvProfile:RecvMessageProfile?) {
         if (!pendingProfiles.containsKey(sendProfile.mid)) {
-            pendingProfiles[sendProfile.mid] = Pair(sendProfile, recvProfile)
+            storePending(sendProfile.mid, Pair(sendProfile, recvProfile))
         }else {
             pendingProfiles.remove(sendProfile.mid)
         }
@@ -67,9 +111,9 @@
         // unchanged.
         val mid = info["mid"]
         if (globalContext.monitorOpt && mid != null) {
-            val profile = pendingProfiles[mid]
+            val profile = pendingProfiles[mid]?.profiles
             if (profile != null) {
-                realPair = pendingProfiles.remove(mid)
+                realPair = pendingProfiles.remove(mid)?.profiles
                 info["start_time"] = profile.first.startTime.toString()
                 info["end_time"] = profile.first.endTime.toString()
                 info["is_sub_process"] = profile.first.isSubProcess.toString()
@@ -81,9 +125,9 @@
                     info["aidl_service_recv_time"] = profile2.aidlServiceRecvTime.toString()
                 }
             }
-            // placeholder so the profile recorded later is dropped
+            // placeholder so a profile recorded before the placeholder expires is dropped
             if (realPair == null) {
-                pendingProfiles[mid] = null
+                storePending(mid, null)
             }
         }
         // The monitor receives realElapsed, but the log trace below records the elapsed value the
